The retention letters screen only lets users open a letter as a PDF by tapping its row. Users often need to send a letter to someone else, such as a lawyer, an employer or a family member. Today they have to open the PDF and find a way to forward it from the viewer.

Long-pressing a row should offer to share that ticket's retention letter link through any app that accepts text. The ticket id should go in the subject so the recipient can tell letters apart. A normal tap should still open the PDF exactly as it does now.

The screen has a simple job. It fetches the tickets that have a retention letter from the shared NetworkManager and adds one row label per ticket, the ticket id, to items. The tickets list is kept in the same order as items, so a row position is also that ticket's index. The only interaction is an item click listener. It looks up `tickets.get(i).getRetentionLetter().getUrl()` and hands the URL to `GeneralUtils.ShowPDFUrl`. There is no long-click handler, so a long press on a row offers nothing. Sharing a letter means leaving the screen and going through whatever the PDF viewer allows.

The list already has everything a share needs: the ticket (for its id) and the letter URL, both found by row position. The natural gesture is a long press on the row, which keeps the tap behaviour untouched. I want to avoid adding an extra button per row. That would mean changing the row layout and `OtherAdapter`, which this screen shares with other lists, and would touch far more than this one feature. A plain `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser` lets the user pick any messaging or mail app without this screen knowing about any of them. `Intent` is already imported for the static `startActivity(Context)` helper, and `AdapterView` is already imported for the click listener, so no new imports are needed.

I will share the URL as text rather than the PDF file. The screen only ever deals in the letter's URL. Downloading the file and exposing it through a content provider would be a much bigger change that needs storage and provider setup this screen does not have. Sending the link keeps the feature small and matches what the tap already uses.

The URL lookup is currently inlined in the click listener. Both the tap and the long press need the same lookup, so I will pull it into a small private helper, `retentionLetterUrlAt(position)`. The tap handler still stores the result in its `retentionLetterURL` local and passes it to `ShowPDFUrl` exactly as before, so tapping behaves identically. A second helper, `shareRetentionLetter(position)`, builds the intent. It sets `EXTRA_SUBJECT` to a fixed prefix plus `ticket.getTicketID()` and `EXTRA_TEXT` to the URL, then starts the chooser. The prefix and the chooser title go into two private static final constants next to the fields, so the wording lives in one place. The navbar title is set from a literal in onCreate, so string literals in code are already the file's convention and I will not move these into resources.

The long-click listener has to return true. If it returned false, the press would not count as consumed, and the tap handler could also run and open the PDF on release. The user would then get both a chooser and a viewer. Returning true makes the long press do only the share.

The existing comment above the listener says "the listener reads the tickets field at click time". That is the reason the later reassignment of `tickets` to the NetworkManager result is safe. The new listener also reads the field at press time, through the helpers, so it too sees the assigned list rather than the initial empty one. I will reword that comment to cover both listeners so it stays true. The header comment describes only the tap, so it also gets a sentence about long-press sharing. The other comments, about replacing the empty list and notifying the adapter, remain correct and stay as they are.

Edge cases follow the tap path deliberately. A position always comes from a row the adapter built from items, and items is filled from tickets one to one in order, so `tickets.get(position)` is in range in the same way it is for a tap. If there are no tickets there are no rows, so neither listener fires. I am not adding a check for a missing letter object. The tap handler already assumes every ticket in this list has one, since the NetworkManager method is specifically the tickets "with retention letter". The share uses the same helper, so both gestures behave the same way on any given ticket.

Here is an example. Suppose the fetch returns one ticket with id "A123" whose letter URL is some string u. Today, tapping row 0 opens u as a PDF, and long-pressing row 0 offers nothing. With the new lines, tapping row 0 still opens u. Long-pressing row 0 opens a chooser titled "Share retention letter", carrying subject "Retention letter for ticket A123" and text u. With two tickets "A123" and "B456", long-pressing row 1 shares the second ticket's URL with subject "Retention letter for ticket B456", because rows and tickets share an index.

Callers do not change. LegalActivity still starts the screen through the static `startActivity(Context)`, which keeps its signature. The new helper calls the inherited instance `startActivity(Intent)`. Only that overload and its two-argument form accept an Intent, so the two do not clash. The generated view binding still binds the same three fields, since no bound view is added or renamed.

A test should long-press the first row and check that the started intent is a chooser. The wrapped intent should be `ACTION_SEND` with type `text/plain`, the subject should be the prefix followed by the ticket id, and the text should be the letter URL. The test should also check that no PDF was opened by the same gesture. A second case should tap the same row and check that the PDF path still receives the same URL as before. The existing navigation test that opens this screen from the legal screen should keep passing unchanged, because nothing about how the screen is reached or what it lists changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the traffic tickets that have a retention letter by their ticket id and opens a ticket's
- * letter as a PDF when its row is tapped. onCreate fetches the tickets from the shared
+ * letter as a PDF when its row is tapped. Long-pressing a row offers to share that letter's link
+ * through any app that accepts plain text. onCreate fetches the tickets from the shared
  * NetworkManager once. It builds the row labels from them in the same order and then refreshes the
  * adapter.
  */
@@ -42,6 +43,14 @@
      * Kept in the same order as items, so a row position is also the index of its ticket here.
      */
     private ArrayList<TFTrafficTicket> tickets = new ArrayList<>();
+    /**
+     * Title of the app chooser shown when a letter is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share retention letter";
+    /**
+     * Prefix of the share subject; the ticket id is appended to it.
+     */
+    private static final String SHARE_SUBJECT_PREFIX = "Retention letter for ticket ";
 
     public static void startActivity(Context context){
         Intent mainIntent = new Intent(context, RetentionLettersActivity.class);
@@ -61,13 +70,22 @@
         adapter = new OtherAdapter(this, R.layout.other_item_view, items);
 
         listView.setAdapter(adapter);
-        // The listener reads the tickets field at click time, so it sees the list assigned further
-        // down rather than the empty one set at construction.
+        // Both listeners read the tickets field at click time, so they see the list assigned
+        // further down rather than the empty one set at construction.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String retentionLetterURL = tickets.get(i).getRetentionLetter().getUrl();
+                String retentionLetterURL = retentionLetterUrlAt(i);
                 GeneralUtils.ShowPDFUrl(RetentionLettersActivity.this, retentionLetterURL );
+            }
+        });
+        // A long press shares the letter's link instead of opening it. Returning true consumes the
+        // press so the tap handler above does not also open the PDF.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareRetentionLetter(i);
+                return true;
             }
         });
 
@@ -86,6 +104,26 @@
 
     }
 
+    /**
+     * Returns the retention letter URL of the ticket shown at the given row position.
+     */
+    private String retentionLetterUrlAt(int position) {
+        return tickets.get(position).getRetentionLetter().getUrl();
+    }
+
+    /**
+     * Hands the retention letter link of the ticket at the given row to whichever app the user
+     * picks, with the ticket id in the subject so the recipient can tell letters apart.
+     */
+    private void shareRetentionLetter(int position) {
+        TFTrafficTicket ticket = tickets.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + ticket.getTicketID());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, retentionLetterUrlAt(position));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public String analyticsScreenName() {
         return null;
